The movie/series grid always opens at the top. After a rotation or other configuration change, or after coming back to the list from a back-stack entry, the user loses their place and has to scroll again through what may be a long catalogue. The grid should come back at the item that was first visible before the view was rebuilt. If the reloaded list is now shorter than the remembered spot, it should simply show the top. Nothing else about loading, sorting or opening items should change.

Today onCreateView builds a fresh RecyclerView in code, gives it a GridLayoutManager with SPAN_COUNT columns and returns it at once, empty. The items arrive later: a BackgroundTask loads series or VODs for the activity's connection and category, and onPostExecute creates the VodSeriesListAdapter, sorts it with an empty filter and sets it on the grid. Nothing records where the user was. The view is built in code without an id, so the framework's own view-state saving has no key to store the RecyclerView's state under. Even if it did, the adapter is set only after an asynchronous load, when any pending layout-manager state would probably already have been dropped. Every rebuild of the view therefore starts at position 0.

So the fragment has to remember the scroll position itself. The simplest value that survives a rebuild and is easy to bound-check is the adapter position of the first visible item, read from GridLayoutManager.findFirstVisibleItemPosition(). I could save the whole LayoutManager Parcelable instead, but that state only applies if it reaches the layout manager before the first layout with items. With an adapter that shows up at an arbitrary later moment, that timing is fragile. An integer position applied with scrollToPosition right after setAdapter is explicit and works regardless of how long the load takes.

The position has to come from two places. One is savedInstanceState, for recreation after a configuration change or process death. The other is a field on the fragment, for the back-stack case: there the fragment instance lives on and only its view is destroyed, and onCreateView is later called with a null bundle. I keep one field, savedPosition, initialised to RecyclerView.NO_POSITION. I keep the grid in a field while the view exists. onDestroyView copies the current position into savedPosition and clears the grid reference. onSaveInstanceState writes the current position into the bundle under a private key. onCreateView reads that key back when a bundle is present, falling back to whatever the field already holds.

The awkward case is timing. onSaveInstanceState can run before the background load has finished, when the grid has no adapter and findFirstVisibleItemPosition would report NO_POSITION. It can also run after onDestroyView, when there is no grid at all. Writing NO_POSITION in either case would throw away a position still waiting to be applied. A small helper returns the grid's real first visible position only when the grid exists, has an adapter, and the layout manager reports something other than NO_POSITION. Otherwise it returns savedPosition. A rotation in the middle of loading therefore carries the earlier position forward unchanged.

Applying the position happens in onPostExecute, right after grid.setAdapter(adapter). It runs only when savedPosition is at least 0 and below items.size(). The list is reloaded from the database and may have shrunk, so a stale index is ignored and the grid stays at the top, as it does today. Inside the anonymous task, grid still refers to the local variable, which is the same object the field holds for this view. savedPosition is the fragment's field.

For example, with 200 items and the user scrolled until position 30 is the first visible card, a rotation today gives a grid showing position 0. With the change, 30 is saved, read back in onCreateView, and once the 200 items are loaded the grid scrolls to 30. If the reloaded category holds only 20 items, 30 fails the bound check and the grid shows position 0 as before. A fragment created fresh from an intent has no bundle and a NO_POSITION field, so nothing is applied.

Nothing callers depend on moves. SPAN_COUNT, the public adapter field, the no-argument constructor and showDetail are unchanged. The adapters create detached instances only to call showDetail, and never create a view, so they never touch the new state. The stored position is an index into the sorted list. If the sort order changed while away, the grid returns to the same spot rather than the same title. That is an acceptable trade for staying independent of item ids.

A test should recreate the fragment with a bundle carrying a position inside the loaded range and check that the grid's first visible position matches after the load. It should repeat that with a position beyond the list size and check the grid stays at 0. It should also save state before the load completes and check that the earlier position survives.

@@ -31,6 +31,15 @@
     /** The grid's adapter, once the items are loaded. */
     public VodSeriesListAdapter adapter;
 
+    /** Key under which the first visible position of the grid is saved. */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /** The grid while the view exists. */
+    private RecyclerView grid;
+
+    /** The position to keep when the grid cannot tell it: restored but not yet applied, or last seen before the view went away. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     public MovieSeriesListFragment() {
     }
 
@@ -38,8 +47,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MovieSeriesActivity activity = (MovieSeriesActivity) requireActivity();
         String categoryId = activity.getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedPosition);
+        }
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        this.grid = grid;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... params) {
@@ -57,9 +70,40 @@
                 // An empty filter sorts the items by the stored sort code.
                 adapter.filter("");
                 grid.setAdapter(adapter);
+                // Return to where the user was before the view was rebuilt, if that item still exists.
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    grid.scrollToPosition(savedPosition);
+                }
             }
         }.execute();
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /** The first visible position of the grid, or the kept one while the grid has no items or no view. */
+    private int currentPosition() {
+        if (grid != null && grid.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return savedPosition;
     }
 
     /** Opens Movie/Series Info of the item at the position; works on an instance that is not attached. */
